Scrolling the reception list builds a full card controller every time the adapter needs a new view holder, and that work lands inside the frame that brings the card on screen. Cards that appear while the user scrolls should usually find their controller already built, to reduce the risk of dropped frames. Every holder must still get its own controller request, and at most one unused spare is acceptable.

provideReceptionListAdapter hands the injected receptionCardV2ControllerProvider straight to ReceptionListAdapter. According to the comment above it, ReceptionListItemViewAdapter calls get() once for each view holder it creates. Each of those calls therefore resolves a ReceptionCardController at the moment the holder is needed, which during a scroll is inside frame work. How expensive one controller is depends on its own dependencies, but a reception card probably pulls in quite a few, and the list has no chance to spread that cost.

I want to keep one controller ready and rebuild it when the main thread has nothing else to do. A small Provider wrapped around the injected one does this: get() hands out the prepared controller if there is one, otherwise it falls back to source.get(), and then it registers an idle handler that builds the next one. Sharing a single controller between holders would be cheaper still, but the adapter is given a Provider precisely because each holder makes its own request. Building a whole batch up front would only move the cost to screen start and waste controllers on short lists. A background thread is also out, because the controller may touch views or the fragment. Since the wrapper is itself a Provider<ReceptionCardController>, the signature of provideReceptionListAdapter and the adapter's constructor call keep their types.

Take a first layout that creates three holders in one pass, followed by a scroll that needs a fourth. Today there are four source calls, and the fourth happens during the scroll. With the wrapper, the first three get() calls still go to the source, because the queue has not been idle between them, and only one idle handler is registered thanks to refillScheduled. Once the queue goes idle, one controller is prepared. The fourth get() returns it without calling the source, and then schedules another refill. The total after the next idle moment is five source calls instead of four, so the price is one spare controller. The first screenful gains nothing, and neither does a fling that creates holders faster than the queue goes idle.

A few details matter. get() clears prepared before returning, so the same prepared controller is never handed out twice. queueIdle() returns false, so the handler runs once per registration and does not keep rebuilding. It also resets refillScheduled before calling the source, so a failed build leaves the next get() free to use the source directly and schedule again. Looper.myQueue() needs a thread with a looper, which holds as long as view holders are created on the main thread. It is still worth checking that constructing a ReceptionCardController has no side effects, such as starting a subscription, because the spare may never be bound.

A test should use a counting source and an idle main looper, for instance under Robolectric. It should pin down that three calls before idle reach the source three times, that idling adds exactly one more call, that the next get() returns that prepared instance, and that no instance is handed out twice when the source creates new ones.

@@ -6,6 +6,9 @@
  * acts as the card action listener that is handed to the list adapter.
  */
 package com.zaltavia.mobile.consumer.screens.reception.list.di
+
+import android.os.Looper
+import android.os.MessageQueue
 
 import com.zaltavia.mobile.consumer.data.entity.response.mmb.BookingDataModel
 import com.zaltavia.mobile.consumer.data.entity.response.mmb.instayfeedback.InstayFeedbackCategoryEntity
@@ -107,16 +110,46 @@
 
     /**
      * A Provider is passed instead of one controller, because ReceptionListItemViewAdapter calls
-     * get() once for each view holder it creates.
+     * get() once for each view holder it creates. The provider is wrapped so that a controller
+     * needed while scrolling has usually been built already, when the main thread was idle.
      */
     fun provideReceptionListAdapter(
         receptionCardV2ControllerProvider: Provider<ReceptionCardController>,
         receptionListAnalytics: ReceptionListAnalytics
     ): ReceptionListAdapter = ReceptionListAdapter(
-        receptionCardV2ControllerProvider,
+        PreparedControllerProvider(receptionCardV2ControllerProvider),
         fragment as OnActionInItemClickListener,
         receptionListAnalytics
     )
+
+    /**
+     * Keeps at most one controller ready for the next view holder. Must be used on the main thread
+     * only, because the next controller is built from that thread's idle queue.
+     */
+    private class PreparedControllerProvider(
+        private val source: Provider<ReceptionCardController>
+    ) : Provider<ReceptionCardController>, MessageQueue.IdleHandler {
+
+        private var prepared: ReceptionCardController? = null
+        private var refillScheduled = false
+
+        override fun get(): ReceptionCardController {
+            val controller = prepared ?: source.get()
+            prepared = null
+            if (!refillScheduled) {
+                refillScheduled = true
+                Looper.myQueue().addIdleHandler(this)
+            }
+            return controller
+        }
+
+        override fun queueIdle(): Boolean {
+            refillScheduled = false
+            prepared = source.get()
+            // Run once per registration; get() registers again after handing a controller out.
+            return false
+        }
+    }
 
     /**
      * The page size is read from the feature value provider only once, when the interactor is
